Search result titles only colour the search keyword as one unbroken phrase. When a user searches for several words, a title that has those words apart or in another order shows no colour at all, so the user cannot see why the row matched. The screen that hosts the list should be able to ask for each word of the keyword to be coloured separately, ignoring case and only where it begins a word in the title, so that "tin" does not light up inside "continues". Screens that don't ask for this must keep today's highlighting.

The title highlighting in bindTitleAndDate has two cases today. If keyword is empty, the title goes into tvNewsTitle as plain text. Otherwise SpanBuilder gets the title and a single foregroundColorAll call with the complete keyword string. The keyword is never taken apart, so a search made of several words is treated as one literal term, spaces included.

That is a poor fit for a news search. With the keyword "tin price" and the title "Price outlook: tin continues to climb", both words are in the title, but the string "tin price" is not. The present call has nothing to colour, and the row looks like an unrelated result. A title such as "Weekly tin price review" does contain the phrase, so it is coloured as expected. The gap is therefore limited to keywords of more than one word whose words are not adjacent, in the same order, in the title.

I want this as an option and not as a new default. The class already exposes keyword and boldTitle as public vars that the host sets, so a third var, highlightEachWord, fits the way the adapter is configured. It starts as false. SearchNewsFragment creates the adapter with SearchNewsAdapter() and no arguments, and that construction keeps compiling and keeps the phrase highlighting until the host sets the new property. The constructor stays as it is.

The nearest alternative is to keep SpanBuilder and call foregroundColorAll once per word. I decide against it for two reasons. The method takes a colour and a term, and the present call gives it no way to say that a match must begin a word. I would also have to check how it treats letter case before relying on it. For the word mode I build a SpannableString and place ForegroundColorSpan objects directly, which needs only platform classes and keeps the matching rule in one small function. The phrase mode still goes through SpanBuilder with the same arguments as now.

The word-start rule matters because short words are common in searches. If every occurrence counted, "tin" would be coloured inside "continues", and "of" inside "profit". I accept a match only at index 0 or when the character before it is not a letter or digit. The end of the match is left open, so "alumin" still colours the first part of "aluminium", which is useful for a partly typed term. The cost is that in text written without spaces between words, such as Chinese, a term in the middle of a run is not coloured in this mode. A host with such titles can leave the option off.

With the option on, the first example works out as follows. The keyword splits into "tin" and "price". In "Price outlook: tin continues to climb", "tin" is found at index 15 after a space, so the range 15 to 18 is coloured. It is found again at index 22 inside "continues", where the character before it is "n", so that match is rejected. "price" matches "Price" at index 0 because case is ignored, and the range 0 to 5 is coloured. For "Weekly tin price review" the ranges are 7 to 10 and 11 to 16. The space between them carries no span, but a foreground colour on a space can't be seen, so the phrase still reads as one coloured piece.

Some keywords need care. Leading or trailing spaces would give empty strings when the keyword is split, and searching for an empty string would match at every index, so empty pieces are filtered out. A keyword made only of spaces then gives no words, and the title is shown without colour. Repeated or overlapping words only put the same colour on a range twice, which is harmless. Each match needs a new ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

The helper takes a nullable CharSequence for the title and treats null as empty text, so it makes no assumption about how the title is declared. The new branch also uses tvNewsTitle!! like the other two, which the later direct use of tvNewsTitle.alpha depends on. The keyword is split on each bind, which is cheap for so short a string, and the whitespace Regex is kept in the companion object so that it is compiled only once.

Two comments have to follow. The one at the top of the file lists the properties that convert reads on every bind, and the new property belongs there, since the host must refresh the list after changing it too. The comment on keyword says that occurrences of the term are coloured, which is true only while the option is off.

Tests should pin down the two example titles with the option on, including that index 22 stays uncoloured. They should also cover a keyword with surrounding spaces, a keyword of only spaces, and an empty keyword. One case with the option off should confirm that "tin price" still colours the adjacent phrase and leaves the separated words alone.

@@ -1,12 +1,15 @@
 /*
  * Binds news search results in two row layouts, with and without a thumbnail, that share the same
  * binding. Each row first gets a card background chosen by its position, then bindTitleAndDate
- * fills the text, and the thumbnail is loaded or cleared. convert reads keyword and boldTitle on
- * every bind, so the host changes them and then refreshes the list.
+ * fills the text, and the thumbnail is loaded or cleared. convert reads keyword, highlightEachWord
+ * and boldTitle on every bind, so the host changes them and then refreshes the list.
  */
 package app.search
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,9 +28,15 @@
 class SearchNewsAdapter(data: MutableList<NewsItem> = mutableListOf<NewsItem>()) :
     BaseMultiItemQuickAdapter<NewsItem, BaseViewHolder>(data) {
     /**
-     * Occurrences of this term in titles are coloured; empty leaves titles plain.
+     * Occurrences of this term in titles are coloured, as a whole or word by word depending on
+     * highlightEachWord; empty leaves titles plain.
      */
     var keyword: String = ""
+    /**
+     * When false, only the complete keyword is coloured; when true, the keyword is split at
+     * whitespace and each of its words is coloured wherever it begins a word of the title.
+     */
+    var highlightEachWord: Boolean = false
     /**
      * When false, titles are reset to the default typeface; when true, the layout's own typeface
      * is left in place.
@@ -72,7 +81,9 @@
     private fun bindTitleAndDate(helper: BaseViewHolder, item: NewsItem) {
         val tvNewsTitle = helper.getView(R.id.tvNewsTitle) as TextView?
         val tvDate = helper.getView(R.id.tvDate) as TextView?
-        if (keyword.isNotEmpty()) {
+        if (keyword.isNotEmpty() && highlightEachWord) {
+            tvNewsTitle!!.text = highlightWords(item.title)
+        } else if (keyword.isNotEmpty()) {
             tvNewsTitle!!.text = SpanBuilder.from(item.title)
                 .foregroundColorAll(mContext.getColor(R.color.s_D7000F), keyword)
                 .spannable
@@ -92,6 +103,36 @@
         }
     }
 
+    /**
+     * Colours each word of keyword where it begins a word of the title, ignoring case.
+     */
+    private fun highlightWords(title: CharSequence?): CharSequence {
+        val spannable = SpannableString(title ?: "")
+        val color = mContext.getColor(R.color.s_D7000F)
+        // Spaces around the keyword would otherwise give empty words, which match everywhere.
+        val words = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = spannable.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(spannable, start)) {
+                    // A span object marks only one range, so each match gets its own.
+                    spannable.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = spannable.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
     private fun roundedCornerOptions(): RequestOptions {
         return RequestOptions().transform(RoundedCornersTransformation(mContext, 2))
     }
@@ -102,5 +143,10 @@
          */
         const val ITEM_THUMB: Int = 0
         const val ITEM_NEWS: Int = 1
+
+        /**
+         * Separates the words of keyword when highlightEachWord is set.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
